The entry audit search screen works, but several of its rules are written as dense inline expressions that only a neighbouring comment explains. The condition for sending the keyword sits inside a long argument list. The record list is dug out of the response again at each use. Every row access repeats an unchecked cast that depends on what another method adds. Please make these rules readable from the code itself, each stated in one place, so the screen can be changed safely. Requests, list contents, the empty-result handling, row display and the detail screen must behave exactly as today.

I start with what makes this screen awkward to read. In three places the code relies on a comment to carry a rule the expression itself does not show: when the keyword goes into the request, which records are accepted from the response, and why a row can be cast to PersonnelRecordsDTO. None of these is wrong today. The trouble is that each rule is tied to its use by prose, and for the cast the prose sits at only one of the two places that need it.

The keyword rule is the clearest case. The call to selectEntryAudit takes twelve arguments, and the tenth is a conditional on paramsBean.title. A reader has to count through a run of filter fields to find it, then go back above the return statement for the explanation. I want that argument to be a short call with a descriptive name, and the explanation to sit on the method that makes the decision.

The new method evaluates the same condition with the same two branches, so the value is the same. With an empty title and a keyword of "abc", the present conditional yields "abc", and auditKeywordFilter() yields "abc" as well. With the title set to "x" and the same keyword, the present line takes the other branch and sends the empty literal, and so does the new method. That literal is carried over as it stands.

There is one subtlety in moving it. The call sits inside a try block whose catch prints the stack trace. If paramsBean were null, the first field access would already throw there, before the keyword is considered. Since the new method is called from the same argument position, anything it throws is still raised inside the same try. I could compute the value into a local before the if, but then it would be evaluated even when the flag does not match, which is needless.

Next is addAllData. It writes out selectEntryAuditBean.getData().getRecords() once for the check and again for the append. For a response carrying two records, the present lines call getData() three times and getRecords() twice. The new lines call getData() twice and getRecords() once, and the list that is checked is visibly the list that is appended. The two records are added to commonMultiBeans in the same order either way.

For that local I choose List<? extends PersonnelRecordsDTO> rather than a list of the general CommonMultiBean type. The cast in doConvert is documented as depending on this method adding only PersonnelRecordsDTO records, so stating that element type here lets the compiler hold the promise at the point where it is made. The wildcard is only there to accept a list of a subtype too. The element type getRecords() declares is probably PersonnelRecordsDTO itself, since the rows are already cast to it; that is worth confirming by compiling. It also needs the java.util.List import.

I considered flattening the method with early exits for the missing cases. That would need noData() twice and a negated areNotEmptyList, which reads as a double negative. Nesting the list check under the data check and returning after the append leaves a single noData() at the bottom. A response whose data object is null skips the block and reaches it, as it reaches the else branch now. One with an empty record list fails the inner check and reaches it too. I also avoid a separate null test on the records: areNotEmptyList receives whatever getRecords() returns today, and it should keep receiving exactly that.

The row cast then goes into one accessor, getAuditRecord(position). Both doConvert and doOnBaseItemClick currently cast the result of getItemData(position) themselves, but only the first explains why this is safe. With the accessor, the reason sits beside the only cast. A record of some other type would still fail with a ClassCastException, just raised one call deeper, which seems right for a broken assumption. I keep the local name personnelRecordsDTO in both methods so the code that uses it is untouched.

I could use the item parameter of doConvert instead of looking the row up by position. It is probably the same object, but that depends on how the adapter and the base class handle positions, and the click handler has no such parameter anyway. Keeping the lookup by position avoids resting on that. The cast on helper.getView is a different matter: the method in BaseViewHolder is generic in its view type, so assigning to an ImageView variable is enough and the explicit cast adds only noise.

Both new methods are private, and no signature that others use changes. PersonnelEntryAuditActivity opens this screen by class alone, and PersonnelManageTest runs a search on it, so neither needs to be adapted. The one compile-time risk I see is a base class method that happens to share a name with a helper, which is why I choose names specific to the audit screen.

A test should pin the behaviour rather than the shape. It is worth checking the keyword argument with an empty and with a filled title, and checking that a null data object and an empty record list each lead to noData() without growing the list. A response of two records should append both in order after any already loaded. Finally, tapping a row should still pass that same row's record as JSON under personnelEntryAuditSingle.

@@ -19,6 +19,8 @@
 import com.qn.millennium.config.Api;
 import com.qn.millennium.service.MyService;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -37,11 +39,9 @@
     public Call<Object> getApiServiceMethod(MyService myService, int dataFlag) {
         try {
             if (dataFlag == getDataFlag) {
-                // The keyword is sent only while paramsBean.title is empty; the filter screen sets
-                // the title on confirm, and after that "" is sent instead.
                 return myService.selectEntryAudit(token, paramsBean.startTime, paramsBean.endTime, paramsBean.department,
                         paramsBean.major, paramsBean.titleMajor, paramsBean.titleGrade, paramsBean.education, paramsBean.workLength,
-                        areEmpty(paramsBean.title) ? keyword : "", pageIndex, pageSize);
+                        auditKeywordFilter(), pageIndex, pageSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,24 +49,38 @@
         return super.getApiServiceMethod(myService, dataFlag);
     }
 
+    /**
+     * The keyword is sent only while paramsBean.title is empty; the filter screen sets the title
+     * on confirm, and after that "" is sent instead.
+     */
+    private String auditKeywordFilter() {
+        if (areEmpty(paramsBean.title)) {
+            return keyword;
+        }
+        return "";
+    }
+
     @Override
     public void addAllData(String s) {
         //入库管理-审核查询
         SelectEntryAuditBean selectEntryAuditBean = JSON.parseObject(s, SelectEntryAuditBean.class);
-        // Records are appended to the existing list; a missing data object or an empty record list
-        // goes to noData.
-        if (selectEntryAuditBean.getData() != null && areNotEmptyList(selectEntryAuditBean.getData().getRecords())) {
-            commonMultiBeans.addAll(selectEntryAuditBean.getData().getRecords());
-        } else {
-            noData();
+        if (selectEntryAuditBean.getData() != null) {
+            // The element type is what getAuditRecord relies on when it casts a row.
+            List<? extends PersonnelRecordsDTO> records = selectEntryAuditBean.getData().getRecords();
+            if (areNotEmptyList(records)) {
+                // Records are appended to the existing list.
+                commonMultiBeans.addAll(records);
+                return;
+            }
         }
+        // Reached for a missing data object or an empty record list.
+        noData();
     }
 
     @Override
     public void doConvert(BaseViewHolder helper, CommonMultiBean item, int position) {
         super.doConvert(helper, item, position);
-        // The cast relies on addAllData adding only PersonnelRecordsDTO records.
-        PersonnelRecordsDTO personnelRecordsDTO = (PersonnelRecordsDTO) getItemData(position);
+        PersonnelRecordsDTO personnelRecordsDTO = getAuditRecord(position);
 
         // setGone(true) hides the edit icon on every row.
         helper.setText(R.id.tv_item_personnel_entryaudit_name, showStr(personnelRecordsDTO.getPersonalName()))//人员
@@ -74,7 +88,7 @@
                 .setGone(R.id.iv_item_personnel_entryaudit_edit, true);
 
         //封面
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_personnel_entryaudit_topic);
+        ImageView imageView = helper.getView(R.id.iv_item_personnel_entryaudit_topic);
         // The cover path is appended to URL_BASE; topic_man is shown when loading fails.
         Glide.with(mActivity)
                 .load(Api.URL_BASE + personnelRecordsDTO.getTopPic())
@@ -88,10 +102,18 @@
         return R.layout.item_personnel_entryaudit;
     }
 
+    /**
+     * Returns the audit record shown at the given position. The cast relies on addAllData adding
+     * only PersonnelRecordsDTO records.
+     */
+    private PersonnelRecordsDTO getAuditRecord(int position) {
+        return (PersonnelRecordsDTO) getItemData(position);
+    }
+
     @Override
     public void doOnBaseItemClick(int position) {
         super.doOnBaseItemClick(position);
-        PersonnelRecordsDTO personnelRecordsDTO = (PersonnelRecordsDTO) getItemData(position);
+        PersonnelRecordsDTO personnelRecordsDTO = getAuditRecord(position);
         Bundle bundle = new Bundle();
         // personnelState tells the detail screen which mode to use, and the whole record travels
         // as JSON under the single-record key.
